A video tip can be built from a string resource id, but the text is used exactly as it is stored. If a translated string contains a placeholder, for example for the chosen definition or a count, the viewer would see the raw placeholder. Callers must format the text themselves and hand in the finished result. Let a tip take the values for its placeholders together with the resource id, both when it is created, where the full-screen choice is given too, and when its text is replaced later. Tips created as they are today must keep their exact text.

Both constructors that take a resource id set `msg` from `context.getResources().getString(msgId)`. That call returns the stored string and does no formatting, so a placeholder in a translation goes straight into `msg`. `setMsg` takes only a `CharSequence`, so replacing the text later has the same gap: whoever calls it has to resolve and format the string first. The bean already does the resource lookup on behalf of its callers, yet stops short as soon as the sentence has a variable part.

The need is close to how the bean is used. The player control publishes a tip when the definition is being switched and passes only a resource id, which is a natural spot for naming the definition. Another caller builds its text beforehand and passes a builder, so finished text remains a workable route. But a caller that formats on its own has to pick the right resources and locale and deal with a null context before the bean ever gets to check it. `Resources.getString(int, Object...)` formats with the locale of those resources, which is exactly what the Activity requirement is there to protect, so the formatting belongs next to the lookup.

For creation I add a constructor taking the context, the id, the full-screen flag and then the format arguments. The tempting shorter form, context and id followed directly by arguments, is a trap: a lone boolean argument would bind to the existing constructor with the flag and silently become the full-screen setting. Requiring the flag first removes that confusion. Existing calls with two or three arguments still bind to the constructors they use today, because Java only considers variable-arity overloads when no fixed-arity one fits.

For replacement I add a `setMsg` overload with the context, the id and the arguments. It follows the constructors' rule: a null context does nothing, a context that is not an Activity logs the same error, and in both cases the current text stays. It leaves `isFullStyle` alone, because changing the wording of a tip should not change its layout. The file comment has to mention this, since it so far speaks only of the constructors and of a bean that is still empty.

The delicate point is a call without arguments. Passing an empty array to the formatting variant still runs the formatter, and a literal percent sign then becomes a directive. So a small private helper, `resolveMsg`, decides: with a null or empty array it uses the plain lookup, otherwise the formatting one. I route the two existing id constructors through it as well, so that the decision lives in one place, and since they pass no arguments they end up at the same `getString(msgId)` call as before.

Take a resource whose text is "Switched to %1$s". Today a tip built from its id holds "Switched to %1$s", and there is no way to give the bean the missing word. With the new constructor, a flag of false and the argument "HD", `msg` becomes "Switched to HD" and `isFullStyle` is false. Now take "Saved 50% data". Today the two-argument constructor yields that text unchanged, and it still does. Had I always formatted, "% d" would be read as an integer directive with no argument and the constructor would throw.

Arguments that do not match the placeholders raise the platform's format exception, and I let it through. That is a mistake in the caller or in a translation, and swallowing it would put broken text on the video. It does mean that translators have to keep placeholders consistent across languages, and that a string used with arguments must write a literal percent sign as a doubled one.

Tests should pin down the formatted text with an Activity context, the flag being carried through, and an unformatted string with a percent sign surviving both the two-argument constructor and the new `setMsg` without arguments. They should also check that `setMsg` with a null or an application context keeps the previous text, and that a three-argument call with a boolean still sets the full-screen flag. These probably need a real or simulated Activity, since the type check comes before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds a video tip message and a full-screen flag, resolving a string resource through the given
- * context when an id is passed. The constructors accept only an Activity context. With a null
- * context nothing is set, and with any other context an error is logged. In both cases msg stays
- * null and isFullStyle false until the setters are used.
+ * context when an id is passed and filling in its placeholders when format arguments are given.
+ * The constructors and the setMsg that takes an id accept only an Activity context. With a null
+ * context nothing is set, and with any other context an error is logged. In both cases a new bean
+ * has a null msg and isFullStyle false until the setters are used, and setMsg keeps the old text.
  */
 package com.tencent.tme.live.framework.model;
 
@@ -25,7 +26,23 @@
             return;
         }
         if (context instanceof Activity) {
-            this.msg = context.getResources().getString(msgId);
+            this.msg = resolveMsg(context, msgId);
+            this.isFullStyle = isFullStyle;
+        } else {
+            TMELog.e(TAG, "需要Activity 级别的contxt，否则多国语言可能无法生效");
+        }
+    }
+
+    /**
+     * Resolves msgId with the Activity's resources and fills its placeholders with formatArgs,
+     * using the locale of those resources.
+     */
+    public VideoTipsBean(Context context, int msgId, boolean isFullStyle, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            this.msg = resolveMsg(context, msgId, formatArgs);
             this.isFullStyle = isFullStyle;
         } else {
             TMELog.e(TAG, "需要Activity 级别的contxt，否则多国语言可能无法生效");
@@ -37,7 +54,7 @@
             return;
         }
         if (context instanceof Activity) {
-            this.msg = context.getResources().getString(msgId);
+            this.msg = resolveMsg(context, msgId);
             this.isFullStyle = false;
         } else {
             TMELog.e(TAG, "需要Activity 级别的contxt，否则多国语言可能无法生效");
@@ -86,4 +103,27 @@
     public void setMsg(CharSequence msg) {
         this.msg = msg;
     }
+
+    /**
+     * Replaces the text with the string of msgId, filled with formatArgs if any are given.
+     * isFullStyle is not changed.
+     */
+    public void setMsg(Context context, int msgId, Object... formatArgs) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            this.msg = resolveMsg(context, msgId, formatArgs);
+        } else {
+            TMELog.e(TAG, "需要Activity 级别的contxt，否则多国语言可能无法生效");
+        }
+    }
+
+    private static String resolveMsg(Context context, int msgId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            //没有参数时不做格式化，避免文案中的%被当成占位符
+            return context.getResources().getString(msgId);
+        }
+        return context.getResources().getString(msgId, formatArgs);
+    }
 }
